Public keys come in two common RSA encodings, and only one of them works here. A key in X.509 SubjectPublicKeyInfo form loads, but one in the shorter PKCS#1 form, the kind found under an RSA PUBLIC KEY PEM header, is rejected and comes back as null although it is a perfectly good RSA public key. Please accept PKCS#1 keys as well, whether they arrive as PEM or as bare Base64, so nobody has to convert a key by hand first. X.509 keys must load exactly as before, and anything that is neither encoding should still be logged and yield null.

The byte-level getKey passes whatever it receives to an X509EncodedKeySpec and asks the RSA KeyFactory for a public key. That spec stands for exactly one layout, the SubjectPublicKeyInfo: an outer SEQUENCE holding an algorithm identifier and a BIT STRING, with the actual RSA key inside the BIT STRING. The comment above generatePublic says as much, since bytes in any other encoding fail there and yield null. A PKCS#1 key is just the inner part, a SEQUENCE of modulus and exponent, so it fails although nothing is wrong with the key itself.

The file's opening comment promises to turn a PEM or bare Base64 public key string into a PublicKey, and says nothing about which encoding is expected. Someone holding a PKCS#1 key therefore gets null and a logged "While getting Key" error, with little to suggest that the container is the problem. The gap sits squarely in this class's own job.

I could look for the RSA PUBLIC KEY label in the PEM header, but that does nothing for bare Base64, which has no label. The bytes tell the two forms apart on their own: after the outer SEQUENCE header, PKCS#1 starts with an INTEGER, tag 0x02, while SubjectPublicKeyInfo starts with another SEQUENCE, tag 0x30. Checking that one tag covers both ways of delivering the key and keeps the decision in the method that already works on decoded bytes. The header's length field may be short or long, so the check has to step over it properly: one byte when the value is below 0x80, otherwise one byte plus as many as its low seven bits say.

Once a PKCS#1 key is recognised, I can either read out modulus and exponent for an RSAPublicKeySpec or put the missing wrapper around the bytes. Reading the numbers means a small DER parser with bounds checks on every length. Wrapping only needs to write DER: the fixed rsaEncryption identifier with its NULL parameters, then a BIT STRING with a leading zero for its unused-bit count, then the outer SEQUENCE. The result goes through the same X509EncodedKeySpec and the same KeyFactory call as every other key, so judging whether the numbers are sound stays with the platform.

Take a 2048-bit key with exponent 65537 in PKCS#1 form. It is 270 bytes and begins 30 82 01 0A 02. Today those bytes go straight into the spec, generatePublic throws and the result is null. With the new check, 0x82 means two further length bytes, the first element sits at index 4 and is 0x02, so the key gets wrapped. The BIT STRING comes to 275 bytes, and with the 15-byte identifier and a new header the whole is 294 bytes beginning 30 82 01 22 30, which is the usual X.509 form of that same key.

The X.509 form of that key has 0x30 at index 4, so the check says no and the array reaches the spec untouched. A 1024-bit PKCS#1 key exercises a shorter length field: it begins 30 81 89 02, the first element is at index 3, and wrapping turns its 140 bytes into 162. The length writer has to pick the smallest number of bytes, because DER allows only the minimal form and a strict parser may refuse anything longer.

Damaged or foreign input must not become an exception of a new kind. The check returns false for fewer than two bytes, for a different first tag, and when the length field runs past the end, so such bytes take the present path to null. A private key also has an INTEGER first and would be wrapped, but its contents are not a modulus and exponent pair, so the KeyFactory should reject it and the existing catch should return null; that is worth confirming on a device.

A test should load one key in both encodings and compare modulus and exponent, at 1024 and 2048 bits so lengths of one and two further bytes are covered. It should feed PKCS#1 as PEM and as bare Base64, and pin null for truncated bytes and for a private key. I also want the opening comment and the one above generatePublic to name both encodings, since the present wording of the latter would no longer hold.

@@ -1,7 +1,7 @@
 /*
- * Turns a PEM or bare Base64 public key string into an RSA PublicKey, and encrypts text with such
- * a key into a single-line Base64 string. Security-API failures are logged and come back as null,
- * so callers check for null.
+ * Turns a PEM or bare Base64 public key string, in X.509 or PKCS#1 encoding, into an RSA
+ * PublicKey, and encrypts text with such a key into a single-line Base64 string. Security-API
+ * failures are logged and come back as null, so callers check for null.
  */
 package com.fenvevo.merchant.reader.util;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -18,6 +19,12 @@
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+
+    // DER AlgorithmIdentifier: OID 1.2.840.113549.1.1.1 (rsaEncryption) with NULL parameters
+    private static final byte[] RSA_ALGORITHM_ID = {
+            0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7,
+            0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     private static byte[] encrypt(PublicKey key, String plainText) {
         try {
@@ -42,12 +49,48 @@
     }
 
 
+    // Both encodings are a SEQUENCE. PKCS#1 opens with the modulus, an INTEGER, while X.509 opens
+    // with the algorithm identifier, another SEQUENCE.
+    private static boolean isPkcs1(byte[] der) {
+        if(der.length < 2 || der[0] != 0x30) return false;
+        int lengthByte = der[1] & 0xFF;
+        // From 0x80 up, the low seven bits count the length bytes that follow
+        int first = lengthByte < 0x80 ? 2 : 2 + (lengthByte & 0x7F);
+        return first < der.length && der[first] == 0x02;
+    }
+
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        // The leading zero of the BIT STRING is its number of unused bits
+        byte[] bitString = derEncode(0x03, new byte[] {0}, pkcs1);
+        return derEncode(0x30, RSA_ALGORITHM_ID, bitString);
+    }
+
+    private static byte[] derEncode(int tag, byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if(length < 0x80) {
+            out.write(length);
+        } else {
+            // DER wants the fewest bytes that hold the length
+            int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) out.write(length >> (8 * i));
+        }
+        for (byte[] part : parts) out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
     private static PublicKey getKey(byte[] keyBytes) {
         if(keyBytes == null) return null;
+        if(isPkcs1(keyBytes)) keyBytes = wrapPkcs1(keyBytes);
         try {
             X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
             KeyFactory kf = KeyFactory.getInstance("RSA");
-            // Bytes that are not an X.509 SubjectPublicKeyInfo encoding fail here and yield null.
+            // Bytes that are neither an X.509 SubjectPublicKeyInfo nor a PKCS#1 public key
+            // fail here and yield null.
             return kf.generatePublic(spec);
         } catch (GeneralSecurityException e) {
             ByteUtils.logError("While getting Key", e);
